Show In on the data flow view only finds a driver when the driver is registered for exactly the content type of the file in the active editor. A file whose type is derived from a supported one gets no driver at all, so each specialised type has to be registered again. A driver registered for a parent type should also serve files of the types derived from it, with the most specific registration winning regardless of registration order. Drivers that do not fit the file should no longer be started just to be rejected. Files with an exact match keep the driver they get today.

When the view is asked for an IShowInTarget, getAdapter reads the content type of the file in the active editor and looks through the registered driver entries for one whose contentType attribute is the same string. The comparison is a plain equals on two ids. Nothing in it knows that content types on this platform form a hierarchy in which one type can be derived from another.

The cause sits one step before the comparison. The code asks IDE.getContentType for an IContentType, and if that is not null it keeps only ct.getId() in edContentType. From then on the parent relationship is gone, because a bare id says nothing about what the type is derived from. The loop could not fall back to a parent even if it wanted to.

Take a file whose type has the id example.source.include, derived from example.source, with a single driver registered for contentType="example.source". Under the present lines edContentType is "example.source.include", the equals against "example.source" is false, the loop ends, and super.getAdapter answers instead. The driver author clearly supports the general type, yet the specialised file is left out unless the same driver is registered a second time under the longer id.

What I want is for the search to keep the IContentType itself and walk upward through getBaseType until it returns null. The first round compares against example.source.include and finds nothing. The second compares against example.source, matches, creates the driver and returns it. A file that is directly of type example.source is served in the first round, as it is now.

The order of the two loops matters. If I walked the entries on the outside and asked for each whether the editor's type is a kind of the registered type, the first entry that fits at all would win, and a very general driver that happens to be registered early would shadow a specific one. With the hierarchy on the outside and the entries on the inside, an exact registration is always tried before a parent, and a parent before a grandparent. That also protects present behaviour: whenever an exact match yields a usable driver today, the same entry is reached first.

Within one level I keep the order in which the registry supplies the entries, so two drivers declared for the same type are still resolved in favour of the first usable one. Changing that rule is no part of the need, and somebody's set of plug-ins may depend on it.

The present loop has a second trait that becomes worse with several rounds. It calls createExecutableExtension before it looks at the contentType attribute, so every entry examined on the way to the match is instantiated and then dropped. Repeating that for every level of the hierarchy would create the same unsuitable drivers over and over. The attribute can be read from the configuration element without creating anything, so I compare first and create only on a match.

A second example shows the difference. Suppose three entries are registered in this order: one for example.text, one for example.source, one for example.source.include, all loadable, and the editor holds an example.source.include file. The present lines create three objects and return the third. The new lines create one object, the third entry's, and return it. The result is of the same kind for the caller, but the other two drivers are never started.

That has a visible side effect, and I accept it knowingly. A broken driver registered for an unrelated type prints a stack trace today whenever the loop passes it. It will no longer be loaded, so it no longer prints one. A broken driver whose type does match is still caught as a CoreException, still prints its trace, and the search still goes on. It can now go on past its own level, so a failing specific driver may be replaced by a working one registered for the parent type, which seems better to me than no answer.

The same applies to a matching entry whose object is not an IShowInTarget. It is passed over today, and it stays passed over; the search simply continues with the next entry and then with the parent type. I put creation, the type check and the error handling into one small private method that returns null for anything unusable, and the walk into another, so getAdapter itself only has to test one result.

The null cases need little attention. An editor without a workspace file, or no editor, leaves edContentType null, and the outer loop then does not run at all. A file for which the platform reports no content type ends up the same way, so the separate null test around the id can go. A driver entry without a contentType attribute yields null from getAttribute, and because equals is called on the type's own id, it just fails to match. In all of these cases the default lookup in super.getAdapter answers, as now.

One consequence is wanted but worth stating: a driver registered for a very broad type, for instance the platform's general text type, now answers for every file type derived from it that has no closer driver. Today such a file gets the default answer. I considered a separate opt-in attribute on the extension point for this, but that would mean changing the extension's definition as well, and it would leave existing registrations with the very gap I want to close. Inheriting is also how a hierarchy of content types is meant to be read.

Callers do not need to change. The signature of getAdapter stays, and the answer for other adapter types still comes from the superclass. I know that a test opens the view through DataFlowDiagramView.ID and checks its class, and neither of those is affected. The comments that describe an exact match do become incomplete, so the class description and the remarks inside getAdapter have to mention the parent types too.

A test should pin down four things: a file of a derived type gets the driver registered for its parent; with drivers for both types the specific one is returned even when the general one is registered first; an unrelated driver is not instantiated during the search; and a matching driver that cannot be loaded lets the search move on to the parent. That needs a few test content types and driver registrations, probably in the test plug-in's own descriptor, and a driver class that counts its constructions would cover the third point directly.

@@ -2,7 +2,8 @@
  * Eclipse view that collects what a data flow diagram needs: XML and CSS file URLs and a callback
  * driver, each supplied from outside through its setter. Its getAdapter answers IShowInTarget
  * requests by picking, from the DataFlowViewDriver extension point, the driver whose contentType
- * attribute matches the content type of the file in the active editor. createPartControl only
+ * attribute names the content type of the file in the active editor or, failing that, the nearest
+ * content type it is derived from. createPartControl only
  * stores the parent composite, which setFocus later uses, so setFocus relies on createPartControl
  * having run. showResults queues an information dialog on the UI thread to report that a data flow
  * print finished.
@@ -89,7 +90,8 @@
 	@Override
 	public Object getAdapter(final Class adapterType) {
 		//If this view is asking for IShowIn, then delegate to the
-		//driver registered for the active editor's content type.
+		//driver registered for the active editor's content type, or for
+		//the nearest type that content type is derived from.
 		if (IShowInTarget.class.equals(adapterType)) {
 
 			IExtensionRegistry extReg = Platform.getExtensionRegistry();
@@ -99,51 +101,84 @@
 			if (configEles != null && configEles.length > 0) {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				final IEditorPart activeEditor = page.getActiveEditor();
-				String edContentType = null;
+				IContentType edContentType = null;
 				// A content type is found only for editors whose input is a workspace file; any
 				// other editor, or none, leaves edContentType null and falls through to the
 				// default lookup.
 				if (activeEditor != null && activeEditor.getEditorInput() instanceof IFileEditorInput) {
 					IFile file = ((IFileEditorInput)activeEditor.getEditorInput()).getFile();
 					if (file != null) {
-						IContentType ct = IDE.getContentType(file);
-						if (ct != null) {
-							edContentType = ct.getId();
-						}
+						// Kept as a type, not just an id, so that its base types can be searched
+						// too. It stays null when the platform knows no type for the file.
+						edContentType = IDE.getContentType(file);
 					}
 				}
-					// Example: an active editor on a file whose content type id is X returns the
-					// first registered driver declaring contentType="X" that implements
-					// IShowInTarget.
-					if (edContentType != null) {
-						for (IConfigurationElement configurationElement : configEles) {
-							try {
-							// The driver is instantiated before its contentType is compared, so
-							// each call creates a new object for every entry examined up to the
-							// match.
-							Object obj = configurationElement.createExecutableExtension("driver"); //$NON-NLS-1$
-							String regContentType = configurationElement.getAttribute("contentType"); //$NON-NLS-1$
-							if (obj instanceof IShowInTarget) {
-								// Calling equals on the editor's id lets a missing contentType
-								// attribute (null) simply fail to match.
-								if (edContentType.equals(regContentType)) {
-									return obj;
-								}
-							}
-							} catch (CoreException e) {
-								// A driver that fails to load is skipped and the search goes on.
-								e.printStackTrace();
-							}
-						}
+				// Example: for an active editor on a file whose content type X is derived from Y,
+				// the first usable driver declaring contentType="X" is returned; only when there
+				// is none does the first usable driver declaring contentType="Y" answer.
+				IShowInTarget driver = findDriver(configEles, edContentType);
+				if (driver != null) {
+					return driver;
+				}
+			}
+			
+		}
+		// Reached for every adapter type other than IShowInTarget, and when no driver matches the
+		// editor's content type or any type it is derived from.
+		return super.getAdapter(adapterType);
+	}
+	
+ 
+	/**
+	 * Finds the driver that answers for a content type. The type itself is tried first, then the
+	 * type it is derived from, and so on up to the root. A driver registered for a more specific
+	 * type therefore wins over one registered for a more general type, whatever the order in which
+	 * the extension registry lists them. Among drivers registered for the same type, the first
+	 * usable one is taken.
+	 * 
+	 * @param configEles the registered driver entries
+	 * @param contentType the content type of the edited file, or null if it is not known
+	 * @return a new driver, or null if no usable driver is registered for the content type or for
+	 *         any type it is derived from
+	 */
+	private IShowInTarget findDriver(IConfigurationElement[] configEles, IContentType contentType) {
+		for (IContentType type = contentType; type != null; type = type.getBaseType()) {
+			String typeId = type.getId();
+			for (IConfigurationElement configurationElement : configEles) {
+				// The attribute is compared before the driver is instantiated, so entries for
+				// other content types are never loaded. Calling equals on the type's id lets a
+				// missing contentType attribute (null) simply fail to match.
+				String regContentType = configurationElement.getAttribute("contentType"); //$NON-NLS-1$
+				if (typeId.equals(regContentType)) {
+					IShowInTarget driver = createDriver(configurationElement);
+					if (driver != null) {
+						return driver;
 					}
-			}
-			
-		}
-		// Reached for every adapter type other than IShowInTarget, and when no driver matches.
-		return super.getAdapter(adapterType);
-	}
-	
- 
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Instantiates the driver of one registered entry.
+	 * 
+	 * @param configurationElement the registered driver entry
+	 * @return the new driver, or null if it cannot be loaded or does not implement IShowInTarget
+	 */
+	private IShowInTarget createDriver(IConfigurationElement configurationElement) {
+		try {
+			Object obj = configurationElement.createExecutableExtension("driver"); //$NON-NLS-1$
+			if (obj instanceof IShowInTarget) {
+				return (IShowInTarget) obj;
+			}
+		} catch (CoreException e) {
+			// A driver that fails to load is skipped and the search goes on.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * This is a callback that will allow us
 	 * to create the viewer and initialize it.
